Today one subscription request can carry only a single room, identified either by its id or by its BPM room name. Code that has to subscribe a user to several rooms must therefore build and start a separate intent for each of them. Please let one request carry several rooms of the same kind, for both ordinary rooms and BPM rooms. Rooms should be handled in the order given, a repeated room only once, and a room without token data must not stop the ones after it. An empty request should do nothing. Single-room requests must keep working exactly as they do now.

The limit comes from the shape of the intent. The extras have room for one id under PARAM_ROOM_ID or one name under PARAM_BPM_ROOM, and createIntentBPM takes a single bpmRoomName. Each private handler then reads that one value and makes at most one call on loginOtherRooms. A caller with ten rooms has to build ten intents and start the service ten times, although the service only ever does the same short piece of work for each of them.

I want a batch to be a first-class request, so I add one factory per kind, createIntentBPRooms and createIntentBPMRooms. They store a string array list under two new extras, PARAM_ROOM_IDS and PARAM_BPM_ROOMS. The existing constants and createIntentBPM keep their names, values and signatures, so code that builds or inspects single-room intents is unaffected. Both new factories accept a Collection, so a caller can pass a list or a set without converting it first.

The obvious alternative is a new UserSubscriberType value for batches. I decide against it because the tag describes the kind of room, and a batch of BPM rooms is still of the BPM kind. Reusing USER_SUBSCRIBER_ROOM and USER_SUBSCRIBER_BPM_ROOM means that the same handler receives both the single and the batch form, and the enum does not need to change. It also explains why one request holds only one kind: a mixed request would need a second tag or a different dispatch, and two intents cover that case well enough.

Another option is to put a list under the existing PARAM_ROOM_ID key. That would make the type of an existing extra ambiguous, and any reader that safe-casts it to String would silently get null. Separate keys avoid this. Each handler looks for the list first and falls back to the single value when the list is absent. No factory sets both extras, so the precedence only matters for an intent assembled by hand, and there the list wins.

The two fallbacks differ on purpose, because the handlers differ today. The BPM handler ends silently when the name is missing or is not a string, so its fallback is listOfNotNull, which gives an empty list in that case. The ordinary room handler passes a null roomId on to getRoomTokenBean and lets the null token bean decide. I keep that by using listOf with a nullable element, so a missing id still leads to exactly one lookup with null. Making the two handlers uniform would be tidier, but it would change what single-room requests do.

Inside the loop I keep the per-room work as it is: look up the token data, build a LoginAuthModel with its own LoginAuthPersistence, then subscribe if there is a token. Building one model for the whole batch is tempting, but LoginAuthModel probably carries login state, and subscriberRoom or subscriberBPM may hold on to it after returning. With a model per room, a batch gives each room what a separate intent would have given it. The cost is two or three small objects and one config read per room, which is acceptable on a worker thread.

Take the ids "10", "20" and "10" again, where "20" has no token bean. Under the present lines the caller builds three intents, and subscriberRoom is called twice for room "10". With the new factory, distinct reduces the collection to "10" and "20" and keeps the order of first appearance. The handler does two lookups and builds two models, then calls subscriberRoom once, for "10". If the unknown room comes first, the loop simply moves on to the next id, because the null check skips only that room.

For a single request, take an intent from createIntentBPM with the name "lobby". At present roomName is "lobby" and the body runs once. Under the new lines getStringArrayListExtra returns null, the fallback yields a list holding only "lobby", and the body again runs once with the same arguments. An empty batch behaves differently from a missing extra: the stored list is empty but not null, so the fallback is not used, the loop has nothing to do, and the ordinary room handler makes no lookup with a null id.

Two limits remain. An exception thrown while one room is being processed still escapes the handler, as it does now, and in a batch it also prevents the later rooms from being tried. I leave that alone, because swallowing it would hide failures that surface today. The list also travels inside an intent, so it is subject to the platform's transaction size limit, but room ids and names are short strings and a realistic number of rooms stays far below it.

Tests should pin down the single form first: one call per intent for each kind, and a lookup with null when the ordinary room id is missing. For batches they should check the order of the calls, that a duplicate is subscribed once, that a room without a token in the middle does not stop the next one, and that an empty collection causes no lookup at all. The header comment also has to change, since it speaks of two factories and of one id or name per intent.

@@ -1,10 +1,11 @@
 /*
  * Runs room subscription requests on the IntentService worker thread. Callers build an Intent with
- * one of the two companion factories, which store either a room id or a BPM room name plus a
- * UserSubscriberType tag. onHandleIntent reads that tag and dispatches to the matching private
- * handler. Each handler looks up the room's token data, builds a LoginAuthModel from a new
- * LoginAuthPersistence and the configured SocialManagerConfigBean (or a default bean when none is
- * configured), and hands both to loginOtherRooms.
+ * one of the companion factories, which store either room ids or BPM room names (a single one or
+ * several) plus a UserSubscriberType tag. onHandleIntent reads that tag and dispatches to the
+ * matching private handler. For each room of the intent, in order, the handler looks up the token
+ * data, builds a LoginAuthModel from a new LoginAuthPersistence and the configured
+ * SocialManagerConfigBean (or a default bean when none is configured), and hands both to
+ * loginOtherRooms.
  */
 package br.com.obnelia.batepapo.model.business.subscriber
 
@@ -34,6 +35,8 @@
 
         const val PARAM_ROOM_ID = "roomId"
         const val PARAM_BPM_ROOM = "bpmRoomName"
+        const val PARAM_ROOM_IDS = "roomIds"
+        const val PARAM_BPM_ROOMS = "bpmRoomNames"
         const val PARAM_TYPE_SERVICE = "typeService"
 
         // The enum tag is stored as a Serializable extra, and onHandleIntent reads it back with a
@@ -45,19 +48,42 @@
             return intent
         }
 
+        /**
+         * Subscribes to several rooms with one intent. Rooms are handled in iteration order and a
+         * repeated id is handled once.
+         */
+        fun createIntentBPRooms(context: Context, roomIds: Collection<String>): Intent {
+            val intent = Intent(context, SubscriberIntentService::class.java)
+            intent.putStringArrayListExtra(PARAM_ROOM_IDS, ArrayList(roomIds.distinct()))
+            intent.putExtra(PARAM_TYPE_SERVICE, UserSubscriberType.USER_SUBSCRIBER_ROOM)
+            return intent
+        }
+
         fun createIntentBPM(context: Context, bpmRoomName: String): Intent {
             val intent = Intent(context, SubscriberIntentService::class.java)
             intent.putExtra(PARAM_BPM_ROOM, bpmRoomName)
             intent.putExtra(PARAM_TYPE_SERVICE, UserSubscriberType.USER_SUBSCRIBER_BPM_ROOM)
             return intent
         }
+
+        /**
+         * BPM counterpart of createIntentBPRooms, with the same order and repetition rules.
+         */
+        fun createIntentBPMRooms(context: Context, bpmRoomNames: Collection<String>): Intent {
+            val intent = Intent(context, SubscriberIntentService::class.java)
+            intent.putStringArrayListExtra(PARAM_BPM_ROOMS, ArrayList(bpmRoomNames.distinct()))
+            intent.putExtra(PARAM_TYPE_SERVICE, UserSubscriberType.USER_SUBSCRIBER_BPM_ROOM)
+            return intent
+        }
     }
 
     private fun requestUserSubscriberBPMRoom(intent: Intent) {
-        // The extras!! relies on onHandleIntent having already rejected intents without extras; a
-        // missing or non-string name ends the request silently.
-        val roomName = intent.extras!![PARAM_BPM_ROOM] as? String
-        if (roomName != null) {
+        // Without a list of names the intent carries a single one. The extras!! relies on
+        // onHandleIntent having already rejected intents without extras; a missing or non-string
+        // name ends the request silently.
+        val roomNames: List<String> = intent.getStringArrayListExtra(PARAM_BPM_ROOMS)
+                ?: listOfNotNull(intent.extras!![PARAM_BPM_ROOM] as? String)
+        for (roomName in roomNames) {
             val room = SignalingManager.ofRoom(roomName)
             val tokenConfig = UOLConfigManager.getInstance().getBean(SocialManagerConfigBean::class.java) ?: SocialManagerConfigBean()
             val model = LoginAuthModel(LoginAuthPersistence(), tokenConfig)
@@ -70,14 +96,18 @@
     }
 
     private fun requestUserSubscriberRoom(intent: Intent) {
-        val roomId = intent.extras!![PARAM_ROOM_ID] as? String
-        val bpRoom = ChatManager.getInstance().getRoomTokenBean(roomId)
-        val tokenConfig = UOLConfigManager.getInstance().getBean(SocialManagerConfigBean::class.java) ?: SocialManagerConfigBean()
-        val model = LoginAuthModel(LoginAuthPersistence(), tokenConfig)
-        // Only a null token bean stops the request; a null roomId is still passed to the lookup
-        // above.
-        if (bpRoom != null) {
-            loginOtherRooms.subscriberRoom(bpRoom, model)
+        // Without a list of ids the intent carries a single one, which may be null.
+        val roomIds: List<String?> = intent.getStringArrayListExtra(PARAM_ROOM_IDS)
+                ?: listOf(intent.extras!![PARAM_ROOM_ID] as? String)
+        for (roomId in roomIds) {
+            val bpRoom = ChatManager.getInstance().getRoomTokenBean(roomId)
+            val tokenConfig = UOLConfigManager.getInstance().getBean(SocialManagerConfigBean::class.java) ?: SocialManagerConfigBean()
+            val model = LoginAuthModel(LoginAuthPersistence(), tokenConfig)
+            // Only a null token bean skips a room; a null roomId is still passed to the lookup
+            // above.
+            if (bpRoom != null) {
+                loginOtherRooms.subscriberRoom(bpRoom, model)
+            }
         }
     }
 
